The adapter can end up pointing at rows that do not exist. If setDefSelect gets an index outside listStr, or listStr shrinks after a row was chosen, every row turns white and nothing is highlighted. That state is neither "selected" nor "unselected". A tap reads the row position the last layout saw. While listStr is changing that position can be missing or can point past the end, and reading the text then throws. An index that matches no row should behave like no selection (dark text on grey), and a tap that cannot be matched to a row should be dropped instead of crashing.

The adapter tracks one highlighted row in defItem, and -1 means nothing is selected. onBindViewHolder only checks whether defItem is -1. Any other value sends every row down the selected branch: the matching row gets #39A748 text, every other row gets #333333 text, and all of them get colorWhite. Nothing checks that defItem names a row of listStr, so the selected branch also runs when no row can match.

setDefSelect stores whatever int it receives. Its own comment admits the result: a value that matches no row highlights nothing, yet still turns every background white. Take a listStr of four strings. With setDefSelect(4), each row binds with a position from 0 to 3, none equals 4, and all four come out dark on white. The list looks as if something is selected, but no row shows it. Negative values other than -1 do the same.

The same broken state can come about without a bad argument. The constructor keeps a reference to the caller's listStr, and the caller in fact passes one list as both list and listStr. If that list shrinks from four entries to two after row 3 was highlighted, the next bind still sees defItem 3. Rows 0 and 1 then come out dark on white with no highlight, the same state as before.

Taps have a separate gap. The click listener calls getLayoutPosition twice and passes the result straight to listStr.get. The layout position describes the last layout pass, not the current contents of listStr. Between a change to the list and the next layout it can point past the end or at a different string, and during removal animations it is probably not a usable index at all. listStr.get then throws an index exception, or the listener is given text that does not match the row on screen.

I treat both as the same defect: a position that matches no row of listStr. The rule I want is simple. Only an index inside the current list counts as a row, and anything else means "no row". For the highlight, "no row" is the -1 state, dark text on colorgray. For a tap, "no row" means there is nothing to report, so the tap is ignored.

One small private check, isRow, expresses that rule: the position is at least 0 and below listStr.size(). getSelectedRow returns defItem while isRow holds for it and -1 otherwise, and onBindViewHolder compares against that result instead of the raw field. Because the check runs at bind time against the list's current size, it covers a list that shrinks after selection. It does not depend on the caller remembering to reset the selection, and the adapter has no way to learn about such changes anyway.

setDefSelect also normalises at the moment it is called: a value that fails isRow is stored as -1. The bind-time check would be enough for rendering, so this part is mainly about making the stored state honest. There is another option, throwing on a bad index. I reject it because the method has always accepted any int, and turning a cosmetic glitch into a crash would be a worse failure for callers. Clamping to the nearest row would invent a selection nobody asked for. Mapping to -1 matches the one "nothing selected" state the adapter already has and already knows how to draw.

For the click handler I switch from getLayoutPosition to getAdapterPosition. The adapter position reflects the data the adapter has been told about, and it reports NO_POSITION when the holder no longer maps to a known item, for example right after notifyDataSetChanged and before the next layout. The position is read once into a local, so the index sent to the listener and the index used for listStr.get cannot disagree. If isRow rejects it, the tap is dropped. The existing null check on onItemListener stays in force, rewritten as an early return so the flow reads in one direction. The comment about the listener being attached once per holder still holds, so I only swap in getAdapterPosition and extend it to explain why a missing position is dropped.

Callers see two differences, and nothing changes for valid input. The activity creates the adapter with the same list twice, and its listener passes the tapped position to setDefSelect. That position now comes from getAdapterPosition and has already passed isRow, so in normal use the highlight follows taps as it does today. An out-of-range setDefSelect now shows the grey, unselected list instead of the white one. A tap that arrives while its row has no valid position no longer crashes and no longer reaches the listener. A side effect of notifyDataSetChanged is that a very quick second tap, before the next layout, is ignored rather than answered with a possibly stale layout position. I accept that.

Several comments go stale with this change, and I rewrite them. The file header gets a sentence about unmatched indexes and dropped taps. The defItem comment explains that unmatched values count as -1. The bind comment no longer assumes four rows, and it describes the outgrown-selection case. The setDefSelect comment no longer promises white backgrounds for unmatched values.

Worked through with listStr holding "a", "b", "c", "d": setDefSelect(2) still gives green "c" and dark "a", "b", "d" on white, exactly as before. setDefSelect(4) used to give four dark rows on white and now gives four dark rows on grey, with defItem stored as -1. setDefSelect(3) followed by the list shrinking to "a", "b" and a notify used to give two dark rows on white. Now getSelectedRow sees 3 is not below 2 and returns -1, so both rows are grey. The stored defItem stays 3, so if the list grows back to four entries, row 3 is highlighted again. That seems the least surprising outcome.

A test should pin down the edges of isRow: -1, 0, size minus one, size, and a negative other than -1. For each one, check that binding gives the selected colours only for a row inside the list and the grey colours otherwise. It should also check that setDefSelect with an out-of-range value leaves the adapter drawing the unselected state. A holder whose adapter position is NO_POSITION must not call the listener, and a normal tap must still pass the same position and text that listStr.get returns for it.

@@ -2,7 +2,9 @@
  * Shows a list of strings as single-text rows in a RecyclerView and keeps one row highlighted. Row
  * text and row count both come from listStr. A tap on a row goes to the listener given to
  * setOnItemListener, together with that row's current position and text. setDefSelect moves the
- * highlight and then rebinds every row.
+ * highlight and then rebinds every row. An index that matches no row of listStr, including one
+ * the list has since outgrown, counts as no selection, and a tap whose row has no position is
+ * dropped.
  */
 package com.rentarix.jingnong.homepage.pruchasemell.adapter;
 
@@ -27,7 +29,8 @@
     private ArrayList<String> listStr;
     /**
      * Index of the highlighted row. -1 means nothing is selected, and binding then gives the
-     * text colour and background back as inflated.
+     * text colour and background back as inflated. setDefSelect stores -1 for any index that
+     * matches no row, and binding treats an index that listStr has since outgrown the same way.
      */
     private int defItem = -1;
 
@@ -49,10 +52,12 @@
     @Override
     public void onBindViewHolder(PruchaseRankTowAdapter.MyViewHolder holder, int position) {
         holder.itemText.setText(listStr.get(position));
-        // There are three outcomes. With defItem 2, row 2 gets green text and rows 0, 1 and 3 get
-        // dark text, all on colorWhite. With defItem -1, every row gets dark text on colorgray.
-        if (defItem!=-1){
-            if (defItem==position){
+        // There are three outcomes. With defItem 2 and at least three rows, row 2 gets green text
+        // and every other row gets dark text, all on colorWhite. With no row selected, which
+        // includes a defItem past the end of listStr, every row gets dark text on colorgray.
+        int selected = getSelectedRow();
+        if (selected!=-1){
+            if (selected==position){
                 holder.itemText.setTextColor(Color.parseColor("#39A748"));
                 holder.itemText.setBackgroundResource(R.color.colorWhite);
             }else {
@@ -70,20 +75,42 @@
         return listStr.size();
     }
 
+    /**
+     * Returns defItem while it still names a row of listStr, otherwise -1. listStr is shared with
+     * the caller and may shrink after a row was selected, so the check runs at bind time.
+     */
+    private int getSelectedRow() {
+        return isRow(defItem) ? defItem : -1;
+    }
+
+    /**
+     * Whether position names a row of listStr as it is now.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < listStr.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView itemText;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
             itemText = itemView.findViewById(R.id.home_mall_fenlei_fragment_listing_adapter_tv);
-            // The listener is attached once per holder, so it reads getLayoutPosition at tap time.
-            // The position bound earlier would be stale once the view is recycled.
+            // The listener is attached once per holder, so it reads getAdapterPosition at tap time.
+            // The position bound earlier would be stale once the view is recycled, and while the
+            // holder is being removed or a change is not yet laid out the position may match no
+            // row, so it must not reach listStr.get.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps do nothing.
-                    if (onItemListener != null)
-                        onItemListener.onClick(v, getLayoutPosition(), listStr.get(getLayoutPosition()));
+                    if (onItemListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // A tap on a row that has no position in listStr has nothing to report.
+                    if (!isRow(position))
+                        return;
+                    onItemListener.onClick(v, position, listStr.get(position));
                 }
             });
         }
@@ -97,11 +124,12 @@
     }
 
     /**
-     * Any int is accepted. A value that matches no row highlights nothing, yet it still turns
-     * every background white. notifyDataSetChanged clears the old highlight.
+     * Any int is accepted. A value that matches no row of listStr is stored as -1, so the list
+     * shows dark text on colorgray with nothing highlighted instead of turning every background
+     * white. notifyDataSetChanged clears the old highlight.
      */
     public void setDefSelect(int position) {
-        defItem = position;
+        defItem = isRow(position) ? position : -1;
         notifyDataSetChanged();
     }
 
